The follow button on the hospital detail screen only changes when a loaded hospital is already followed. When the hospital comes back as not followed, the button keeps whatever text and selection it had before. For example, after the follow state changes elsewhere and the screen reloads, it can still show as selected with an old count. Loading a hospital should always leave the button matching that hospital: selected with its follow count when followed, and the plain "关注" label, unselected, when not. This should look the same as after a follow request.

Today the handler sets the follow button in two places. In the 1000 branch, after a Hospital arrives, it checks activity.hospital.isFollow(). If that is true, it sets the button text to the follow count and marks it selected. There is no else branch, and the comment above the check says so plainly: when the hospital is not followed, the button's current text and selection stay. In the 2201 branch, after a follow request, an exact "关注成功" message selects the button and shows the datasource string. Any other message resets it to "关注" and unselects it.

The gap is in the 1000 branch. The button's state there depends on what happened before the load rather than on the hospital just loaded. Say a 2201 success has left the button selected with the text "12". The screen then reloads and message 1000 carries a hospital whose isFollow() is false. Under the present lines the button still reads "12" and is still selected, which contradicts the data on screen. On a first load the layout's default is probably already the unfollowed look, so the gap likely shows up only on reloads. It is still a real inconsistency, because nothing in this branch ever clears a selected state.

What I want is for the 1000 branch to always set the button from the loaded hospital. A followed hospital gives the count and selected, as now. A hospital that is not followed gives the same unfollowed look the 2201 branch already uses: the text "关注" and setSelected(false). With the same example, the reload now shows "关注", unselected. A hospital with isFollow() true and getFollowNum() of 11 still shows "11", selected, exactly as before.

Since both branches now produce the same two visual states, I do not want the two setText/setSelected pairs written out twice in each branch. If they drift apart later, the screen would look different depending on whether the state came from a load or from a follow request. So I pull them into two small private methods on the handler. showFollowed takes the text to display and selects the button. showUnfollowed sets the plain label and unselects it. I also lift the two literals into private constants: the "关注" label and the exact "关注成功" success message the 2201 branch compares against. That way the label the load path uses is, by construction, the one the follow-request path uses.

I considered one method taking a boolean and a text, so that 2201 could become a single call. I reject that. The 2201 branch only casts result.getDatasource() to String when the message is the success one. If I computed the text before knowing the outcome, a failed request whose datasource is not a String would throw a ClassCastException it does not throw today. Keeping the if/else in 2201 and calling showFollowed only on success keeps the cast exactly where it is. The 1000 branch gets the same if/else shape for symmetry.

The 2201 behaviour must stay the same. The same exact-match comparison decides the branch, the same text reaches the button on success, and the same "关注" and unselected state apply otherwise. The toast with the server's message is still shown afterwards in both cases, outside the if/else. The comment above that block still describes the behaviour correctly, so I only touch it where it names the literals. The comment in the 1000 branch becomes false, so I replace it with one that says the button always follows the loaded hospital. The class header comment gets a sentence saying that both paths set the button the same way.

Nothing other code relies on changes. The handler's constructor and its package-visible activity field stay as they are. The doctor click listener keeps reaching the activity through handler.activity, and the activity keeps constructing the handler with itself. The new members are private. The message codes and the strings compared against server messages are untouched, so no protocol changes.

The remaining edge cases in the 1000 branch are outside this task. The introduce text is still cut with substring(3, length). The grid adapter and click listener are still set after the button. The null check on the payload still leaves the screen unchanged when message.obj is null, so a null payload does not reset the button either. That matches the existing comment, and I leave it alone.

A test should pin down four things, with the activity's views stubbed or under Robolectric. First, a 1000 message whose hospital is followed with a count of 11 leaves the button reading "11", selected. Second, a 1000 message whose hospital is not followed, sent after the button was selected with "12", leaves it reading "关注", unselected. Third, a 2201 with "关注成功" and datasource "13" gives "13", selected. Fourth, a 2201 with any other message gives "关注", unselected. A sequence test, 2201 success followed by a 1000 load of an unfollowed hospital, captures the reload case that motivates the change.

The one difference a user will notice is on reloads of a hospital that is not followed. The button now drops a stale selected state and count instead of keeping it. Every followed load and every follow-request result looks exactly as it does now.

@@ -3,7 +3,9 @@
  * carries a Hospital and fills the logo, name, follow button, text fields and doctor grid. Codes
  * 1100 and 1110 show error toasts from string resources. Code 2201 carries an ActionValueT from a
  * follow request and sets the follow button from its message. The loaded hospital is kept in the
- * activity's hospital field.
+ * activity's hospital field. Both paths set the follow button the same way: selected with a text
+ * (the follow count or the server's datasource) when followed, and the plain "关注" label,
+ * unselected, otherwise.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -20,6 +22,11 @@
   extends Handler
 {
   final HospitalDetailActivity activity;
+  
+  // Label the follow button shows while the hospital is not followed.
+  private static final String FOLLOW_LABEL = "关注";
+  // Exact server message that confirms a follow request.
+  private static final String FOLLOW_SUCCESS_MESSAGE = "关注成功";
   
   HospitalDetailHandler(HospitalDetailActivity activity)
   {
@@ -41,12 +48,15 @@
           activity.hospital = result.getDatasource();
           ImageLoaderUtils.displayAlternate(activity.hospital.getHeadimgurl(), activity.logoImage);
           activity.nameText.setText(activity.hospital.getName());
-          // The follow button changes only when the hospital is already followed; otherwise its
-          // current text and selection stay.
+          // The follow button always reflects the loaded hospital, so a reload of a hospital that
+          // is not followed does not keep an earlier selected state and count.
           if (activity.hospital.isFollow())
           {
-            activity.attentionButton.setText("" + activity.hospital.getFollowNum());
-            activity.attentionButton.setSelected(true);
+            showFollowed("" + activity.hospital.getFollowNum());
+          }
+          else
+          {
+            showUnfollowed();
           }
           // Drops the first three characters of the introduce text; for example, "abcXYZ" becomes
           // "XYZ".
@@ -71,18 +81,16 @@
         ActionValueT result = (ActionValueT)message.obj;
         if (result != null)
         {
-          // Only an exact "关注成功" (follow succeeded) message marks the button selected and shows
-          // the datasource string as its text. Any other message resets the button to "关注" and
-          // unselects it.
-          if ("关注成功".equals(result.getMessage()))
+          // Only an exact FOLLOW_SUCCESS_MESSAGE (follow succeeded) marks the button selected and
+          // shows the datasource string as its text. Any other message resets the button to
+          // FOLLOW_LABEL and unselects it.
+          if (FOLLOW_SUCCESS_MESSAGE.equals(result.getMessage()))
           {
-            activity.attentionButton.setText("" + (String)result.getDatasource());
-            activity.attentionButton.setSelected(true);
+            showFollowed("" + (String)result.getDatasource());
           }
           else
           {
-            activity.attentionButton.setText("关注");
-            activity.attentionButton.setSelected(false);
+            showUnfollowed();
           }
           // The server's message is shown as a toast either way.
           ToastUtils.show(activity.context, result.getMessage());
@@ -93,4 +101,22 @@
       break;
     }
   }
+  
+  /*
+   * Marks the follow button as followed and shows the given text, normally the follow count.
+   */
+  private void showFollowed(String text)
+  {
+    activity.attentionButton.setText(text);
+    activity.attentionButton.setSelected(true);
+  }
+  
+  /*
+   * Resets the follow button to its plain FOLLOW_LABEL and unselects it.
+   */
+  private void showUnfollowed()
+  {
+    activity.attentionButton.setText(FOLLOW_LABEL);
+    activity.attentionButton.setSelected(false);
+  }
 }
